The pet sound row binding exposes its views but nothing about what a row looks like while its sound plays. Any code that wants to mark the playing sound has to know by itself which views to change: show the indicator, change the card, change the play button. It also has no way to ask whether a row currently shows as playing. The row should be able to switch between playing and idle in one call, say which state it shows, and flip between the two, so every screen marks the playing sound the same way.

The class today does one job. It looks up the four children of a card-rooted row (ivIcon, indicator, tvName and btnPlay), casts the root to MaterialCardView, and keeps everything in final fields. The card is both rootView and card, so the two fields point at the same object. Beyond getRoot there is no behaviour. The fields are public and anyone can poke at them.

The name indicator already suggests that the row has a state that this view marks. The binding does not say what that state is or how to set it. So each caller who wants to show the playing sound has to decide for itself between GONE and INVISIBLE for the indicator, and whether the card or the button should change. Two callers can easily do it differently. Nothing can be read back either, so "is this row playing?" has to be tracked somewhere else or guessed from a visibility flag.

I want the binding to own this, since it is the one place that knows which views make up a pet sound row. I'll add three instance methods next to getRoot: setPlaying(boolean), isPlaying() and togglePlaying(). setPlaying makes the indicator VISIBLE when playing and INVISIBLE otherwise. It sets rootView.setActivated(playing) and btnPlay.setSelected(playing). isPlaying returns rootView.isActivated(). togglePlaying reads isPlaying, sets the opposite, and returns the new value.

I pick INVISIBLE over GONE for the idle state on purpose. With GONE, the row's layout would be measured again every time playback starts or stops. The name or icon could then jump sideways while the user is tapping through sounds. INVISIBLE keeps the indicator's space, so only its drawing changes.

For the card and button I use the view states the platform already has, not new fields. Activated on the root is what state-list drawables and colour selectors are made for. Because the root is a ViewGroup, the activated state is probably passed down to the children too. That lets the icon and name tint with the card if the layout's selectors ask for it. Selected on btnPlay lets a selector icon switch between play and stop without more code here.

The other way would be a private boolean field holding the state. The class has only final fields and no mutable state, and I'd rather keep it that way. A binding is thrown away and made again freely, and a field in it would get out of step with the view when that happens. The activated flag lives on the view itself, so any binding made for the same view later reads the same answer. Putting the logic in the caller's item class was the other option. But then the knowledge of which views make a pet sound row would sit away from the views, which is what this class is for.

There are edge cases I have to keep in mind. First, before setPlaying is ever called, isPlaying returns false even if the layout leaves the indicator visible. Activated starts false, and the method reads only that flag. I document isPlaying as reflecting the last setPlaying call rather than the layout's defaults. Second, rows in a list are reused. A recycled card keeps its activated and selected flags and the indicator's visibility from the sound it showed before. Callers should call setPlaying on every bind with the true state, not only when it changes. That is worth saying in the Javadoc. Third, calling setPlaying with the state it already has is harmless: setVisibility, setActivated and setSelected all do nothing when the value does not change.

The new methods are purely additive. bind, the constructor, the fields and getRoot stay as they are. The missing-view message and the ClassCastException behaviour of the cast stay as they are. The constructor does not touch the indicator, so a freshly bound row still looks exactly as the layout defines it. Code that only calls bind or casts to this type compiles and behaves as before.

The comments need to follow. The header comment says the class only binds and that all fields are set once. The fields still are, but the class now also changes view state, so I add a sentence about the playing state. The class Javadoc gets a line pointing at setPlaying. The indicator and btnPlay fields each get a short note on what they show in the playing state. That way someone writing a layout selector knows activated on the card and selected on the button are the hooks.

Here is a concrete example. Take a freshly bound row whose layout leaves the indicator visible. Today the binding offers no answer for its state. With the new methods, isPlaying() returns false. After setPlaying(true), the indicator is VISIBLE, card.isActivated() is true, btnPlay.isSelected() is true, and isPlaying() is true. A following togglePlaying() returns false and leaves the indicator INVISIBLE, the card not activated and the button not selected. Calling togglePlaying() again returns true and restores the playing look.

A test, likely a Robolectric one, should inflate the row, bind it, and pin down those transitions. It should check that isPlaying() is false at first. It should check that setPlaying(true) gives VISIBLE and activated and selected. It should check that setPlaying(false) gives INVISIBLE rather than GONE. It should check that togglePlaying returns the state it has just set. A second test should bind a new binding to the same view after setPlaying(true) and check that it reports isPlaying() true. That confirms the state lives on the view and not in the binding object.

@@ -4,6 +4,9 @@
  * rootView and card. The first child that is missing stops the lookup and is reported by its
  * resource name in a NullPointerException. All fields are final and are set once by the
  * constructor.
+ *
+ * The binding also owns the playing look of the row: setPlaying shows or hides it, isPlaying reads
+ * it back from the card's activated state, and togglePlaying switches between the two.
  */
 package app.databinding;
 
@@ -22,6 +25,7 @@
 
 /**
  * Binding of one pet sound of the grid, layout item_pet_sound_list; the root is the card.
+ * Use {@link #setPlaying(boolean)} to mark the sound that is currently playing.
  */
 public final class ItemEvtaRexListBinding implements ViewBinding {
   @NonNull
@@ -33,12 +37,14 @@
   @NonNull
   public final AppCompatImageView ivIcon;
 
+  /** Visible while the sound plays, invisible (space kept) otherwise; see setPlaying. */
   @NonNull
   public final View indicator;
 
   @NonNull
   public final TextView tvName;
 
+  /** Selected while the sound plays, so a selector icon can switch between play and stop. */
   @NonNull
   public final MaterialButton btnPlay;
 
@@ -57,6 +63,35 @@
   @NonNull
   public final MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the playing look of this row. While playing, the indicator is visible, the
+   * card is activated and the play button is selected, so their state lists can switch to the
+   * playing look. When idle, the indicator is made invisible rather than gone, so the row keeps
+   * its layout. Rows are reused, so call this on every bind with the real state.
+   */
+  public void setPlaying(boolean playing) {
+    indicator.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+    rootView.setActivated(playing);
+    btnPlay.setSelected(playing);
+  }
+
+  /**
+   * Returns whether this row shows the playing look, as last set by {@link #setPlaying(boolean)}.
+   * A row that was never set reports false, whatever the layout shows by default.
+   */
+  public boolean isPlaying() {
+    return rootView.isActivated();
+  }
+
+  /**
+   * Switches this row between playing and idle and returns the state it now shows.
+   */
+  public boolean togglePlaying() {
+    boolean playing = !isPlaying();
+    setPlaying(playing);
+    return playing;
   }
 
   @NonNull
